The tunnel tests cover the reading direction far less well than the writing direction. Data requests are never recorded, so nothing checks that they carry the connection id the server handed out. Reads are only tested one byte at a time. Nothing shows that a read waiting on the server leaves writes free to go through, and the broker test sends and receives on one connection only. These tests should cover those cases: the connection id on data requests, bulk reads across several answers, a write during a pending read, and a message passed between two tunnels.

The scripted handler in this test treats the two directions of the tunnel differently. Every post to the new-connection, existing-connection and close paths goes into `requests` as a {path, headers, body} triple, and the tests inspect those triples closely: the connection id "7" on each post and on the close request, the sequence numbers, the bodies, and the ping header. A request to the data path is answered from `answers` and then forgotten. So the reading half of the socket is only judged by the bytes it produces. Whether it actually names its connection when it asks for data is never checked, even though the comment in the handler says the tests expect connection id 7 in later posts and the close request.

The weakness comes straight from the `if (path.equals(HttpClientSocket.REQUEST_DATA_URI))` branch, which goes directly to `answers.take()` without adding anything to a queue. I want data requests recorded as well, in the same {path, headers, body} shape, so that the existing `header` helper works on them unchanged. They go in a queue of their own, `dataRequests`. I do not add them to `requests`, because the write and ping tests call `next()` and expect a strict order of posts. If data requests were mixed in, the order would depend on when the socket happens to poll, and tests that are correct today would become timing-dependent.

Where the recording happens matters. I record the data request before `answers.take()`, not after. That way a test can see a request that is still waiting, which is exactly what I need to show that a pending read does not block a write. A request that is later interrupted by `shutdownNow` in `stop` is still recorded, but by then the test is over, so that does no harm.

Next there is a `nextData()` helper beside `next()`, with the same five-second poll. A caller that gets null back fails as soon as it dereferences the result or asserts on it, just as with `next()`.

With recording in place, I can sharpen `readAll` without loosening anything. After the read loop reaches -1, I drain `dataRequests` without blocking. At least one entry must be present, since the stream could not have produced bytes or ended without asking. Each entry must have the data path and connection id "7". Draining with a plain `poll()` keeps `readAll` free of any assumption about how many data requests a stream makes. In the first stream of the existing test, five answers are consumed, so five requests are checked. In the second stream the socket probably stops after the gap between 1 and 3, so probably two requests are checked, and "z" and the 404 stay unconsumed in `answers` exactly as they do today. Draining also empties the queue between the two streams, so the second check does not see requests left over from the first. I also update the javadoc of `readAll` to say that it now checks this.

The first new socket test covers bulk reads. Today every read goes through `in.read()` one byte at a time, so the array form of `read`, and its handling of an answer body that is longer or shorter than the caller's buffer, is never exercised. I queue "hello" as number 1, ", " as number 2, "world" as number 3, then a 404. I read with a three-byte buffer until -1 and expect "hello, world". With a three-byte buffer, "hello" has to be split across calls, and ", " is shorter than the buffer, so both boundary cases come up. The loop stops only on a negative count. If the socket ever returned 0 forever, the test's 20-second timeout would catch it.

The second new socket test covers a read and a write at the same time on one tunnel. The field comment on `threads` already says the pool is cached so that a handler blocked in `answers.take()` does not hold up other requests. That describes the server side only; nothing tests the client side. I connect with `answers` empty and start a plain thread that reads byte by byte into a local queue. It puts -1 on the queue at the end of the stream, or puts the IOException if the read fails, so a failure shows up in the assertion instead of vanishing in the thread. `nextData()` then has to return the reader's waiting request. While that request is still unanswered, I write "hi" and flush. `next()` must then deliver a post to the existing-connection path with sequence number "1" and body "hi".

After that I answer the pending read with "r" as number 1. The reader must hand over 'r', and after a 404 it must report -1. Then the socket closes and the close request must follow. If the socket's reading and writing shared a lock held across the HTTP call, the post would never arrive and `next()` would return null. That null makes the test fail on `post[0]`, which is the failure this test exists to catch.

The order of steps in that test is deliberate. I wait for the data request before writing, so the write really happens while the read is pending, and not before the socket has started asking. The ping interval stays 0, which is its default, so no ping post can slip into `requests` ahead of the "hi" post. I join the reader with a bound before closing, so a stuck reader cannot outlive the test. A failed assertion still leaves the thread to end when `stop` shuts the server down.

The broker side has a similar gap. `aJmsClientPublishesAndReceivesThroughTheStandInBroker` publishes and subscribes on one session of one connection. A broker that only echoed traffic back down the tunnel it came in on would pass that test. I add a test that opens two connections from one `TopicConnectionFactory` on the broker's URL. One connection subscribes to "tunnel.news" and is started; the other publishes "across 1" to "across 3". Each message must arrive within the same five-second wait, and in order. Both connections are closed and the broker is stopped in `finally`, following the existing test. The subscriber is created before anything is published, so the test does not depend on topic messages being retained.

I considered other ways to cover the read side. One was to make the handler check the connection id itself and answer 400 when it is missing. That would make the server enforce a rule the socket might treat differently from a test failure, and the failure would show up as a confusing short read instead of a clear assertion. Another was to pre-queue the "r" answer in the concurrent test. That would let the read finish at once, and the test would no longer prove that a write gets through while a read is outstanding. Recording requests and asserting on them in the test keeps all the judgement in the tests, as the rest of the file does.

Beyond the handler, the `dataRequests` field, the helper, `readAll`, the three new tests and the class comment, nothing changes. The class comment at the top says the handler records every request except data requests in `requests`. That stays true, but it now needs to mention `dataRequests` and the fact that a data request is recorded before it waits. All the calls used are ones the file already makes: `Broker`, `TopicConnectionFactory`, `LinkedBlockingQueue`, `TimeUnit`, and the stream types. A plain `Thread` needs no import. Every existing check stays as it is, and `readAll` only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP tunnel socket against a scripted JDK HttpServer on the loopback address, plus a
  * JMS publish and subscribe through a Broker that listens on HTTP. The handler records every
- * request except data requests in `requests`, and answers each data request from the `answers`
- * queue, blocking until a test supplies an answer. Tests therefore queue their answers before
- * connecting and reading, then use next() to check, in order, the requests the socket sent. The
+ * request except data requests in `requests`, records each data request in `dataRequests` before
+ * it waits, and answers each data request from the `answers` queue, blocking until a test
+ * supplies an answer. Tests therefore queue their answers before connecting and reading, then use
+ * next() to check, in order, the requests the socket sent, and nextData() to see the data
+ * requests. The
  * `failures` and `pingInterval` fields let a test make the server refuse existing-connection
  * posts, or hand out a ping interval.
  */
@@ -57,6 +59,11 @@
     /** answers to data requests, as {status, sequence number, body}; a data request waits for one */
     private final LinkedBlockingQueue answers = new LinkedBlockingQueue();
     /**
+     * the data requests, as {path, exchange headers, body}, recorded before each one waits for an
+     * answer, so a test can see a data request that is still waiting
+     */
+    private final LinkedBlockingQueue dataRequests = new LinkedBlockingQueue();
+    /**
      * Both fields are volatile because the test thread writes them and the server's handler
      * threads read them.
      */
@@ -78,6 +85,7 @@
                 String status = "200", sequence = null, data = "";
                 if (path.equals(HttpClientSocket.REQUEST_DATA_URI))
                 {
+                    dataRequests.add(new Object[] {path, exchange.getRequestHeaders(), new String(body)});
                     try
                     {
                         // Each answer is {status, sequence number or null, body}; take blocks
@@ -152,6 +160,12 @@
         return ((com.sun.net.httpserver.Headers) request[1]).getFirst(name);
     }
 
+    private Object[] nextData() throws InterruptedException
+    {
+        // Like next(), but for data requests; returns null if none arrives within five seconds.
+        return (Object[]) dataRequests.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test(timeout = 20000)
     public void aJmsClientPublishesAndReceivesThroughTheStandInBroker() throws Exception
     {
@@ -181,6 +195,36 @@
     }
 
     @Test(timeout = 20000)
+    public void aMessageCrossesFromOneTunnelToAnother() throws Exception
+    {
+        Broker broker = new Broker();
+        try
+        {
+            // Two connections on the same broker: what one publishes, the other must receive, so
+            // the broker does more than echo traffic back down the tunnel it came in on.
+            String url = broker.listen(ProgressSocketFactory.HTTP, 0, null);
+            TopicConnectionFactory factory = new TopicConnectionFactory(url);
+            TopicConnection receiving = factory.createTopicConnection();
+            TopicConnection sending = factory.createTopicConnection();
+            TopicSession in = receiving.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSession out = sending.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = in.createSubscriber(in.createTopic("tunnel.news"));
+            receiving.start();
+            Topic topic = out.createTopic("tunnel.news");
+            for (int i = 1; i <= 3; i++)
+                out.createPublisher(topic).publish(out.createTextMessage("across " + i));
+            for (int i = 1; i <= 3; i++)
+                assertEquals("across " + i, ((TextMessage) subscriber.receive(5000)).getText());
+            sending.close();
+            receiving.close();
+        }
+        finally
+        {
+            broker.stop();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void aBadSettingIsReportedUnderItsNameAndABadPortAsABadPort() throws Exception
     {
         // HTTP_REQUEST_SIZE is set to a non-number. The failure message must name that setting and
@@ -239,7 +283,8 @@
     }
 
     /**
-     * Reads bytes until -1, then closes the socket; closing must send a request to the
+     * Reads bytes until -1, checks that every data request made so far went to the data path
+     * under connection id 7, then closes the socket; closing must send a request to the
      * close-connection path.
      */
     private String readAll() throws Exception
@@ -249,9 +294,35 @@
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         for (int c = in.read(); c >= 0; c = in.read())
             read.write(c);
+        Object[] data = (Object[]) dataRequests.poll();
+        assertNotNull("reading must ask for data", data);
+        for (; data != null; data = (Object[]) dataRequests.poll())
+        {
+            assertEquals(HttpClientSocket.REQUEST_DATA_URI, data[0]);
+            assertEquals("7", header(data, HttpClientSocket.SONIC_HEADER_CONNECTION_ID));
+        }
         socket.close();
         assertEquals(HttpClientSocket.CLOSE_CONNECTION_URI, next()[0]);
         return read.toString();
+    }
+
+    @Test(timeout = 20000)
+    public void aBulkReadJoinsTheAnswersInOrder() throws Exception
+    {
+        // A three-byte buffer splits "hello" across calls and is longer than ", ".
+        answers.add(new String[] {"200", "1", "hello"});
+        answers.add(new String[] {"200", "2", ", "});
+        answers.add(new String[] {"200", "3", "world"});
+        answers.add(new String[] {"404", null, ""});
+        HttpClientSocket socket = connect();
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[3];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer, 0, buffer.length))
+            read.write(buffer, 0, n);
+        socket.close();
+        assertEquals(HttpClientSocket.CLOSE_CONNECTION_URI, next()[0]);
+        assertEquals("hello, world", read.toString());
     }
 
     @Test(timeout = 20000)
@@ -309,4 +380,46 @@
         assertNull("a ping carries no data", header(ping, HttpClientSocket.SONIC_HEADER_SEQUENCE_NUMBER));
         socket.close();
     }
+
+    @Test(timeout = 20000)
+    public void aWaitingReadDoesNotHoldUpAWrite() throws Exception
+    {
+        HttpClientSocket socket = connect();
+        final InputStream in = socket.getInputStream();
+        // The reader hands over each byte, then -1 at the end of the stream, or the IOException.
+        final LinkedBlockingQueue read = new LinkedBlockingQueue();
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    for (int c = in.read(); c >= 0; c = in.read())
+                        read.add(Integer.valueOf(c));
+                    read.add(Integer.valueOf(-1));
+                }
+                catch (IOException e)
+                {
+                    read.add(e);
+                }
+            }
+        };
+        reader.start();
+        // `answers` is still empty, so the reader's data request now waits in the handler.
+        assertNotNull("the read must ask for data", nextData());
+        OutputStream out = socket.getOutputStream();
+        out.write("hi".getBytes());
+        out.flush();
+        Object[] post = next();
+        assertEquals(HttpClientSocket.EXISTIN_CONNECTION_URI, post[0]);
+        assertEquals("1", header(post, HttpClientSocket.SONIC_HEADER_SEQUENCE_NUMBER));
+        assertEquals("hi", post[2]);
+        answers.add(new String[] {"200", "1", "r"});
+        assertEquals(Integer.valueOf('r'), read.poll(5, TimeUnit.SECONDS));
+        answers.add(new String[] {"404", null, ""});
+        assertEquals(Integer.valueOf(-1), read.poll(5, TimeUnit.SECONDS));
+        reader.join(5000);
+        socket.close();
+        assertEquals(HttpClientSocket.CLOSE_CONNECTION_URI, next()[0]);
+    }
 }
